The confirmation dialog can only show a single centred message above its buttons. Every confirmation, such as cancelling or deleting an order or removing a search entry, has to fit its whole meaning into one line of plain text, with nothing heading it. We want an optional bold title above the message that stays hidden unless a caller asks for it. With a title, the gap between the title and the message should look like one block rather than two separately padded boxes. Existing dialogs without a title must look exactly as they do now.

Today `builder()` makes a vertical `LinearLayout` on a white background. It adds the `msg` text view, then a horizontal row holding `negative` and `positive`, and both buttons start `View.GONE`. Every text view comes from `newText()`, which gives it 16dp of padding on every side, centre gravity, 16sp text and black colour. The message has no heading of any kind, and `Window.FEATURE_NO_TITLE` is requested, so the platform's own dialog title is switched off too. A caller who wants a heading has nowhere to put it.

The dialog already uses a pattern for optional parts. The buttons are built up front, kept `GONE`, and shown by their setters. A title fits that pattern well. I create one more text view in `builder()`, place it before `msg` in the root layout, and keep it `GONE` until a new `setTitle(String)` reveals it. Because a `GONE` child takes no space in a `LinearLayout`, a dialog that never calls `setTitle` lays out exactly as it does now. All current call sites go `builder().setMsg(...).setPositiveButton(...)` and never call `setTitle`, so they keep the same look.

I could re-enable the platform title with `dialog.setTitle` and drop `FEATURE_NO_TITLE`. That would bring in the theme's title bar with its own font, divider and alignment, which fits badly with the plain white, centred, black-text style built here by hand. A text view made by `newText()` picks up the same centring and colour for free. I then only raise the size to 18sp and set `Typeface.DEFAULT_BOLD`, which needs one new import of `android.graphics.Typeface`.

Spacing is the part that needs thought. If the title simply sits above the message, both keep 16dp padding on all sides. The space between the title text and the message text is then the title's bottom padding plus the message's top padding. At density 3.0 the cast in `newText()` gives `(int) (16 * 3.0)` = 48px, so that gap is 96px. That is twice the 48px the dialog leaves at its outer edges, and the title looks detached from the message it introduces. So while the title is visible, `setTitle` sets the message's top padding to zero. The single 48px of the title's bottom padding then separates the two.

To set that padding, `setTitle` needs the same 16dp pixel value that `newText()` computes inline. I don't want the density expression copied in two places where the two could drift apart. I pull it into a small private `dp(int)` helper that returns `(int) (value * density)`, and `newText()` calls `dp(16)`. The result is the same number as before: the same multiply and the same truncating cast. I update the comment so it describes the helper's result, still with the 16 × 3.0 = 48px example.

For the hide case, a null or empty string hides the title again and puts the message's top padding back to the full `dp(16)`. That way a dialog object always ends up in a consistent state, whatever order the setters run in. I check `text == null || text.length() == 0` directly rather than pull in another utility class. When hiding I only change visibility and leave the old text in place, since a `GONE` view's text is never drawn. The buttons' setters have no hide path, and I am not adding one to them; that stays outside this feature.

Some edge cases. `setTitle` touches both `title` and `msg`, so like every other setter it relies on `builder()` having run first. The class header already says this, and I update its count from three text views to four. Calling `setTitle` twice with text just replaces the text and sets the same padding again. Calling it with text and then with null brings back the exact untitled layout: title `GONE`, message padded 48px on every side at density 3.0. The order of `setTitle` and `setMsg` does not matter, because `setMsg` only sets text and never padding.

Take density 3.0 and a dialog built with `setMsg("Delete this order?")` and one positive button. Under the present lines, and under the new lines without `setTitle`, the root holds the message with 48px padding all round and then the button row. The new title view is present but `GONE`, so it takes zero height. Add `setTitle("Delete order")` under the new lines. The root then shows the bold 18sp "Delete order" with 48px padding all round, then the message with 0px on top and 48px on the other sides, then the buttons. Title text and message text sit 48px apart, where they would have been 96px apart without the adjustment.

Nothing else in the file needs to change. `setButton`, `setCancelable` and `show` do not depend on how many views sit above the button row. The listener contract, where the dialog is dismissed first and then the caller's listener gets the tapped view, stays as it is. The Chinese class comment lists the dialog's parts, so I add the optional title there too, so that it does not describe an incomplete dialog.

A test, most likely an instrumented or Robolectric one because this builds real views, should check the following. After `builder()` alone, the title's visibility is `GONE` and the message's top padding equals `dp(16)`. After `setTitle("x")`, the title is `VISIBLE` with text "x", and the message's top padding is 0 while its left, right and bottom padding are still `dp(16)`. After `setTitle(null)`, and separately after `setTitle("")`, the title is `GONE` again and the message's top padding is back to `dp(16)`. It should also check that the title is the root's first child, so it sits above the message.

The title also needs to be bold and larger than the message, or it would look like a second message line. I set both right after `newText()` returns. That keeps `newText()` itself unchanged for the message and the buttons, which still get 16sp regular text as they do today.

@@ -1,14 +1,16 @@
 /*
- * Builds a plain white confirmation dialog: a centred message above a row of two equal-width
- * buttons, both hidden until their setter is called. builder() must run before any other method,
- * since it creates the dialog and all three text views. Each button closes the dialog and then
- * forwards the click, with the tapped view, to the caller's listener.
+ * Builds a plain white confirmation dialog: an optional bold title and a centred message above a
+ * row of two equal-width buttons. The title and both buttons stay hidden until their setter is
+ * called. builder() must run before any other method, since it creates the dialog and all four
+ * text views. Each button closes the dialog and then forwards the click, with the tapped view, to
+ * the caller's listener.
  */
 package com.mitebex.pedometer.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,12 +18,13 @@
 import android.widget.TextView;
 
 /**
- * 确认对话框：提示文字 + 取消/确定按钮，点击按钮先关闭再回调
+ * 确认对话框：可选标题 + 提示文字 + 取消/确定按钮，点击按钮先关闭再回调
  */
 public class AlertDialog {
 
     private Context context;
     private Dialog dialog;
+    private TextView title;
     private TextView msg;
     private TextView negative;
     private TextView positive;
@@ -36,6 +39,12 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // The title sits above the message and stays GONE, taking no space, until setTitle().
+        title = newText();
+        title.setTextSize(18);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setVisibility(View.GONE);
+        root.addView(title);
         msg = newText();
         root.addView(msg);
         LinearLayout buttons = new LinearLayout(context);
@@ -52,15 +61,40 @@
         return this;
     }
 
+    /**
+     * Converts dp to pixels, truncating, e.g. 16 × density 3.0 = 48px.
+     */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
     private TextView newText() {
-        // Padding is 16dp in pixels, e.g. 16 × density 3.0 = 48px on every side.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        // Padding is dp(16) on every side, e.g. 48px at density 3.0.
+        int pad = dp(16);
         TextView tv = new TextView(context);
         tv.setPadding(pad, pad, pad, pad);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(16);
         tv.setTextColor(Color.BLACK);
         return tv;
+    }
+
+    /**
+     * Shows a bold title above the message. Null or an empty string hides it again. While the
+     * title shows, the message drops its top padding so title and message are separated by one
+     * padding rather than two.
+     */
+    public AlertDialog setTitle(String text) {
+        int pad = dp(16);
+        if (text == null || text.length() == 0) {
+            title.setVisibility(View.GONE);
+            msg.setPadding(pad, pad, pad, pad);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+            msg.setPadding(pad, 0, pad, pad);
+        }
+        return this;
     }
 
     public AlertDialog setMsg(String text) {
